The product grid opened through ProductsActivity.start is always two columns wide. A caller that wants a denser list of small items, or a single wide column, has no way to ask for it, because the value is built into the layout, the item width and the spacing.

Let callers of start optionally choose the number of columns. Item widths, the gaps between columns and the top inset of the first row should all follow that number. A number below one should be treated as one. Existing calls must keep working unchanged and must still show today's two-column grid.

The number two is not held in one place today. The GridLayoutManager is constructed with a span count of 2, and itemWidth subtracts one gap and divides by 2. SpacingDecoration asks for the span index in a two-span grid and gives the top inset to positions below 2. These values only work because they agree with each other, so changing the span count alone would leave items with the wrong width and the wrong insets. That is why the option has to reach all of them.

The choice belongs to whoever opens the screen, and start already carries such choices through intent extras, so I add the column count there as a last parameter with a default of 2. The alternative is to derive the count from the screen width, since the adapter already calls getScreenWidth. That would silently change the grid on wide devices for every existing caller, though, and it would not let one product list be denser than another on the same phone.

A default value keeps five-argument Kotlin calls compiling, but a Java caller would not benefit from it. I therefore mark start with @JvmOverloads, so that the present signature still exists. The generated injection code that I know of only takes a ProductsActivity instance, so it is unaffected. If the extra is absent, the activity also falls back to 2, which covers an intent built without start.

The activity reads the extra once, through a lazy property that the layout manager, the adapter and the decoration share. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the new calculations divide by the same number. I therefore coerce the value to at least 1 where it is read, so 0 or a negative number gives a single column. I set no upper limit, because a sensible maximum depends on the product view and the device, and the caller is better placed to judge it.

The width formula generalises directly: subtract both side paddings and one 5dp gap for each boundary between columns, then divide by the count. Take a density of 3 and a screen 1080 pixels wide, so that 20dp is 60 pixels and 5dp is 15. Today's formula gives (1080 - 135) / 2, which is 472 pixels, and the new one gives the same for two columns. For three columns it gives (1080 - 150) / 3, which is 310, and a single column gets 960.

The insets need more thought, because the present left-or-right test has no answer for a middle column. I treat the two 5dp insets that meet between columns as one 10dp gap and share it out by span index. Every column then loses the same total width, apart from a pixel of integer rounding. With two columns at density 3, position 3 has span index 1 and gets left 15, top 0 and right 0, exactly as now. With three columns, position 2 has span index 2 and gets left 20, top 72 and right 0. The present lines would place position 2 in span 0 and give it no top inset.

One existing oddity stays. The width formula reserves 5dp per gap, while the decoration inserts 10dp between neighbours. Making the two agree would alter the two-column grid that existing callers get, so I carry the same proportions over to other counts. How ProductColumnView uses its width probably decides whether this is noticeable with many columns, and that still has to be checked on a device.

A test should first pin the default: a five-argument start yields a span count of 2, with the same item width and offsets as before. It should then open the screen with three columns and check the offsets of positions 0 to 3, so that a middle column and the start of the second row are both covered. Two more cases are worth having: a count of 1, where both horizontal insets are 0, and a count of 0, which must behave like 1 instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * A full-screen, two-column grid of products loaded from a landing URL through ProductsStore.
- * start packs the title, landing URL, tracking screen name and gateway flag into the intent.
+ * A full-screen grid of products loaded from a landing URL through ProductsStore. The grid has two
+ * columns unless the caller asks for another number.
+ * start packs the title, landing URL, tracking screen name, gateway flag and column count into the
+ * intent.
  * onCreate reads them back, sets up the store, grid and toolbar, subscribes to the store's view
  * data and then dispatches the first LoadProducts. Each emitted state toggles the progress bar,
  * retry view and list. The first success creates the adapter and an endless-scroll listener that
@@ -43,19 +45,38 @@
     private const val EXTRA_STRING_LANDING_URL = "EXTRA_STRING_LANDING_URL"
     private const val EXTRA_STRING_TRACKING_SCREEN_NAME = "EXTRA_STRING_TRACKING_SCREEN_NAME"
     private const val EXTRA_BOOLEAN_USE_SHOP_GATEWAY = "EXTRA_BOOLEAN_USE_SHOP_GATEWAY"
+    private const val EXTRA_INT_COLUMN_COUNT = "EXTRA_INT_COLUMN_COUNT"
+    private const val DEFAULT_COLUMN_COUNT = 2
 
     /**
      * useShopGateway is copied onto the store in onCreate, before any load is dispatched.
+     * columnCount is the number of products per row; values below 1 are treated as 1.
      */
-    fun start(context: Context, title: String, landingUrl: String, trackingScreenName: String, useShopGateway: Boolean) {
+    @JvmOverloads
+    fun start(
+      context: Context,
+      title: String,
+      landingUrl: String,
+      trackingScreenName: String,
+      useShopGateway: Boolean,
+      columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) {
       val intent = Intent(context, ProductsActivity::class.java).apply {
         putExtra(EXTRA_STRING_TITLE, title)
         putExtra(EXTRA_STRING_LANDING_URL, landingUrl)
         putExtra(EXTRA_STRING_TRACKING_SCREEN_NAME, trackingScreenName)
         putExtra(EXTRA_BOOLEAN_USE_SHOP_GATEWAY, useShopGateway)
+        putExtra(EXTRA_INT_COLUMN_COUNT, columnCount)
       }
       ContextCompat.startActivity(context, intent, null)
     }
+  }
+
+  /**
+   * Shared by the layout manager, the item width and the spacing, which must all agree on it.
+   */
+  private val columnCount by lazy {
+    intent.getIntExtra(EXTRA_INT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
   }
 
   /**
@@ -105,7 +126,7 @@
     setContentView(binding.root)
 
     productList = binding.rvProducts.apply {
-      layoutManager = GridLayoutManager(context, 2)
+      layoutManager = GridLayoutManager(context, columnCount)
       addItemDecoration(SpacingDecoration())
     }
 
@@ -192,8 +213,9 @@
 
   private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var screenName: String
-    // Two columns: screen width minus both side paddings and the gap between columns
-    private val itemWidth = (getScreenWidth() - (dipToPxInt(20) * 2 + dipToPxInt(5) * 1)) / 2
+    // Screen width minus both side paddings and the gaps between columns, shared by all columns
+    private val itemWidth =
+      (getScreenWidth() - (dipToPxInt(20) * 2 + dipToPxInt(5) * (columnCount - 1))) / columnCount
     /**
      * Every assignment redraws the whole list, not just the changed range.
      */
@@ -236,17 +258,18 @@
 
       val position = parent.getChildAdapterPosition(view)
       val layoutManager = parent.layoutManager as GridLayoutManager
-      // With a span count of 2 and one span per item, the span index is 0 for the left column and
-      // 1 for the right.
-      val spanIndex: Int  = layoutManager.spanSizeLookup.getSpanIndex(position, 2)
-
-      // The left column gets 5dp on its right side and the right column 5dp on its left side. Only
-      // positions 0 and 1 get a 24dp top inset. For example, position 3 is in span 1, so it gets
-      // left 5dp and top 0.
+      // With one span per item, the span index is the item's column, counted from 0 on the left.
+      val spanIndex: Int = layoutManager.spanSizeLookup.getSpanIndex(position, columnCount)
+
+      // Neighbouring items are two 5dp insets apart. The gap is shared out by column so that every
+      // column loses the same width, up to rounding, and the outer edges get no inset. Only the
+      // first row gets a 24dp top inset. For example, with two columns position 3 is in span 1, so
+      // it gets left 5dp and top 0.
+      val columnGap = dipToPxInt(5) * 2
       outRect.set(
-        if (spanIndex == 0) 0 else dipToPxInt(5), // left
-        if (position >= 2) 0 else dipToPxInt(24), // top
-        if (spanIndex == 0) dipToPxInt(5) else 0, // right
+        spanIndex * columnGap / columnCount, // left
+        if (position >= columnCount) 0 else dipToPxInt(24), // top
+        columnGap - (spanIndex + 1) * columnGap / columnCount, // right
         0 // bottom
       )
     }
